Role reports go to the SDK with whatever uid the game puts in the role model. If the game leaves that uid empty, the report carries no user. The uid returned by a successful login should be used as a fallback so role reports are still tied to the logged-in account.

Today `sendRoleInfo` copies `roleModel.uid` straight into `mvpPlayerBean.setuId`, and its comment says the uid comes from `roleModel.uid`, not from `sdkUserId`. Meanwhile the login callback already reads `response.getUid()` on code 200, puts it in the map for the game and then drops it. So the class knows the user's uid, but it sends an empty or null uid whenever the game's role model lacks one. That applies to roleLogin, roleCreate and roleUpgrade alike, since all three route through `sendRoleInfo`.

The obvious place to keep the uid would be `sdkUserId`, since `getUserId` and `setUserId` already exist. But that field belongs to the poly layer: `ChannelManagerImpl` creates this class and probably sets the id itself, perhaps to a server-verified value. Writing the SDK uid into it would change what `getUserId` returns right after login. I keep a separate private field, `loginUid`, which only the role report reads. `getUserId` and `setUserId` behave exactly as before.

The rule is: use `roleModel.uid` when it is non-null and non-empty; otherwise use the uid from the most recent code-200 login. A re-login, including the one triggered by the expiry codes 203 and 204, overwrites the stored uid, so the fallback follows the current account. If no login has succeeded yet, the fallback is null, which is no worse than today's empty value. A failed login (202 or `error`) leaves the previous value alone. The comment in `sendRoleInfo` has to be rewritten because it would become false. A test should check three cases: an explicit role uid still wins, an empty role uid picks up the login uid, and a second login replaces the stored value.

Example: login succeeds with uid "u123", then roleCreate is called with `roleModel.uid` = "". Today `setuId("")` is sent. With the change, `setuId("u123")` is sent. With `roleModel.uid` = "r9", both today and afterwards "r9" is sent.

@@ -34,6 +34,8 @@
     private Activity mActivity;
     private PolyListener mPolyListener;
     private String sdkUserId;
+    // uid from the last successful SDK login, used when a role report carries no uid.
+    private String loginUid;
 
     @Override
     public void init(Activity activity, InitModel initModel, PolyListener polyListener) {
@@ -74,6 +76,7 @@
                     case 200:// 登录授权成功
                         String name = response.getName();
                         String uid = response.getUid();
+                        loginUid = uid;
 
                         Map<String, String> ret = new HashMap<String, String>();
                         ret.clear();
@@ -200,13 +203,18 @@
      * 上传用户角色信息
      */
     private void sendRoleInfo(Activity activity, RoleModel roleModel) {
-        // The uid comes from roleModel.uid, not from sdkUserId.
+        // The uid comes from roleModel.uid, not from sdkUserId. When the game leaves it empty, the
+        // uid of the last successful login is used instead.
+        String uid = roleModel.uid;
+        if (uid == null || uid.length() == 0) {
+            uid = loginUid;
+        }
         MVPPlayerBean mvpPlayerBean = new MVPPlayerBean();
         mvpPlayerBean.setServerName(roleModel.serverName);
         mvpPlayerBean.setRoleName(roleModel.roleName);
         mvpPlayerBean.setServerName(roleModel.serverName);
         mvpPlayerBean.setServerId(roleModel.serverId);
-        mvpPlayerBean.setuId(roleModel.uid);
+        mvpPlayerBean.setuId(uid);
         GameSdkLogic.getInstance().subGameInfoMethod(activity, mvpPlayerBean, new SdkCallbackListener<String>() {
             @Override
             public void callback(int code, String response) {
